The lead detail provider is declared against the raw provider interface, so its get() hands back a plain Object and every caller has to cast to LeadDetailViewModel, with no compiler check that the cast is right. The build itself is one block that mixes construction with the three post-construction field assignments. The only way to assemble a view model is to wrap every dependency in a provider. The provider should be typed to the view model it produces, and the two build steps should be usable on their own with already-resolved values, without changing what get() produces or the order in which providers are consulted.

Today the class implements the raw Provider interface, and get() is declared to return Object. Inside, it calls the six constructor-feeding providers in declaration order, passes their results positionally to the LeadDetailViewModel constructor, then calls cacheProvider, retrofitProvider and handlerProvider and writes their results into leadDetailRepository, sharedPreferenceManager and webSocketHelper. The value that comes back is always a LeadDetailViewModel, but the declared type hides that.

The cost of the raw type is at the call sites. Anyone holding a PresenterProvider gets an Object from get() and has to write a cast such as (LeadDetailViewModel) provider.get(). The compiler cannot see whether that cast is correct, and the provider cannot be assigned to a Provider<LeadDetailViewModel> without an unchecked conversion. Declaring the class as Provider<LeadDetailViewModel> and narrowing get() to return LeadDetailViewModel removes the cast and lets the generic type say what the class builds.

The second awkwardness is that get() is the only entry point. Construction and field assignment are fused with provider lookups, so a test, or any code that already holds the nine dependencies, has to wrap each one in a provider just to build a view model. I want to split get() into two named steps that take resolved values. One constructs the view model from the six constructor arguments in parameter order. The other assigns the three post-construction fields on an existing instance. Then get() reduces to resolving providers and handing their values to those two steps. I make both steps static and package-private. They do not need provider state, and the fields they write are already reached from this package.

I considered fixing the misleading field names instead. Names such as tokenProvider for a WelroTecRepository provider, or retrofitProvider for an AppPreferenceManager provider, do not describe what they supply. But those fields are public, and other code may read them, so renaming them is not a compatible change. The header comment already warns that the generic type, not the name, is what counts. The new helpers get parameter names that match their types and the view model fields, so the confusing names stay confined to the existing public fields.

Compatibility needs checking. Narrowing the return type from Object to LeadDetailViewModel is a covariant override. Because Provider<T>.get() erases to Object, the compiler emits a bridge method with the old signature, so already-compiled callers still link. At the source level, Object o = provider.get() still compiles, an explicit cast becomes redundant but stays legal, and code that uses the class through a raw Provider still gets the same object. The constructor and the nine public fields do not change.

Ordering is the edge case to watch, because the header comment promises that each provider's get() is called exactly once per build. In the new get(), the six constructor-feeding providers are still evaluated left to right as arguments, and the constructor runs inside the static helper before anything else happens. After that, cacheProvider, retrofitProvider and handlerProvider are each evaluated once, in that order, as arguments to the field-assigning helper, and only then are the three fields written. Before the change, each of those three get() calls was immediately followed by its assignment. Now all three calls come first and the three writes follow. No provider receives the presenter, so none of them can observe the interleaving, and the resulting object is the same.

Take an example where all nine providers return fixed stubs, call them w, a, l, r, t and c for the constructor and d, p and s for the fields. Today get() returns an Object that is a LeadDetailViewModel built from (w, a, l, r, t, c), with leadDetailRepository equal to d, sharedPreferenceManager equal to p and webSocketHelper equal to s, and the caller must cast it. Afterwards get() returns the same configuration typed as LeadDetailViewModel. Calling the construction helper with w, a, l, r, t and c and then the field helper with d, p and s yields an equivalent instance without any provider. If the constructor had set webSocketHelper to some default, the field helper still overwrites it with s, just as the inline assignment did.

Several comments have to follow. The header gains a sentence saying that the two steps are also available on their own with resolved values. The javadoc on the first six fields now notes that the construction helper's parameters must follow the same constructor order. The javadoc on cacheProvider says its group is applied by the field-assigning step. The inline comment about overwriting constructor values moves into that helper's documentation, because that is where the overwrite now happens.

A test should pin down three things. First, get() returns a LeadDetailViewModel without a cast. Second, each of the nine providers is called exactly once per get(), with the six constructor providers consulted before the three field providers. Third, after construction the three fields hold the values of cacheProvider, retrofitProvider and handlerProvider, even if the constructor set them. A separate test can call the two helpers directly with plain values and compare the result field by field with what get() produces from providers returning the same values.

@@ -1,6 +1,8 @@
 /*
  * Builds a new LeadDetailViewModel on each get() call. Six providers feed the constructor in
  * declaration order, and the other three fill fields on the new instance after it is constructed.
+ * Both steps are also available on their own, taking already-resolved values, so a view model can
+ * be assembled without wrapping each dependency in a provider.
  * The generic type of each provider, not its field name, shows what it supplies. Each provider's
  * get() is called exactly once per build.
  */
@@ -25,10 +27,10 @@
 
 import v2.WebSocketHelper;
 
-public final class PresenterProvider implements Provider {
+public final class PresenterProvider implements Provider<LeadDetailViewModel> {
     /**
      * These six are passed positionally to the LeadDetailViewModel constructor, so their order
-     * here must match its parameter order.
+     * here, and the parameter order of newInstance, must match its parameter order.
      */
     public final Provider<WelroTecRepository> tokenProvider;
     public final Provider<LeadActionRepository> profileProvider;
@@ -40,8 +42,8 @@
     public final Provider<ContactRepository> analyticsProvider;
 
     /**
-     * This provider and the two after it feed fields that are assigned after construction rather
-     * than passed as constructor arguments.
+     * This provider and the two after it feed fields that are assigned after construction, by
+     * injectMembers, rather than passed as constructor arguments.
      */
     public final Provider<LeadDetailRepository> cacheProvider;
 
@@ -70,14 +72,37 @@
     }
 
     @Override
-    public Object get() {
+    public LeadDetailViewModel get() {
         LeadDetailViewModel presenter =
-                new LeadDetailViewModel(tokenProvider.get(), profileProvider.get(), leadProvider.get(), settingsProvider.get(), storeProvider.get(), analyticsProvider.get());
-        // These fields are assigned after the constructor returns, so any value the constructor
-        // gave them is overwritten with the providers' results.
-        presenter.leadDetailRepository = cacheProvider.get();
-        presenter.sharedPreferenceManager = retrofitProvider.get();
-        presenter.webSocketHelper = handlerProvider.get();
+                newInstance(tokenProvider.get(), profileProvider.get(), leadProvider.get(), settingsProvider.get(), storeProvider.get(), analyticsProvider.get());
+        injectMembers(presenter, cacheProvider.get(), retrofitProvider.get(), handlerProvider.get());
         return presenter;
     }
+
+    /**
+     * Constructs a LeadDetailViewModel from already-resolved dependencies, given in the
+     * constructor's parameter order. No field is assigned beyond what the constructor does.
+     */
+    static LeadDetailViewModel newInstance(WelroTecRepository welroTecRepository,
+                                           LeadActionRepository leadActionRepository,
+                                           LeadActionLogRepository leadActionLogRepository,
+                                           LeadRepository leadRepository,
+                                           LeadToolbarRepository leadToolbarRepository,
+                                           ContactRepository contactRepository) {
+        return new LeadDetailViewModel(welroTecRepository, leadActionRepository, leadActionLogRepository,
+                leadRepository, leadToolbarRepository, contactRepository);
+    }
+
+    /**
+     * Assigns the three fields that are filled after the constructor returns, so any value the
+     * constructor gave them is overwritten with the values passed here.
+     */
+    static void injectMembers(LeadDetailViewModel presenter,
+                              LeadDetailRepository leadDetailRepository,
+                              AppPreferenceManager sharedPreferenceManager,
+                              WebSocketHelper webSocketHelper) {
+        presenter.leadDetailRepository = leadDetailRepository;
+        presenter.sharedPreferenceManager = sharedPreferenceManager;
+        presenter.webSocketHelper = webSocketHelper;
+    }
 }
